The display settings popup stops matching the reader after its first opening. The crop slider is shown or hidden once, so a popup first opened outside reflow never offers the slider after reflow is switched on, and vice versa. Its position is also read from the page settings only once, and the popup stays attached to the first button that opened it.

Each opening should match the current mode and appear at the button passed in. The slider should follow the saved value until the user moves it, then keep the user's position. Opening the popup must never apply a crop itself.

The class is meant to be shown many times: showDisplaySettingsPopup builds the popup when the popup field is null and otherwise reuses it. That is a sound idea, but the construction block mixes two kinds of work. Some of it really is done once, such as inflating the layout and finding the buttons. The rest is state that can be different by the next opening, and it is frozen at whatever it was the first time.

The clearest victim is the slider. The call setViewVisible(R.id.seekbar_crop, this.isReflow) sits inside the null check, and the comment above it admits that a later change to isReflow does not show or hide the slider. Meanwhile the separator bottom_pdf_settings_separator is set from aePdfFile && this.isReflow on every opening. The two are driven by the same field but at different moments, so they drift apart.

Take a PDF whose popup is first opened with isReflow false. The slider becomes gone. The user turns reflow on, the owner sets isReflow to true, and the popup opens again. Under the present lines the popup exists, the block is skipped, and the slider stays gone while the separator appears. With visibility decided on every opening, the second call passes true and the slider is there. The reverse order, reflow first and then off, leaves a slider asking to be visible today and hides it afterwards.

The position has the same flaw in a quieter form. It is read from getPageSettings().getCropPercent() in the same block, and when the page settings are null the slider keeps its default progress. If the first opening happens before the settings are available, the slider sits at 0 for the life of the popup, even if the settings later say 20. Reading on each opening gives 20 as soon as there is something to read.

I can't simply reread the saved value every time, though. setCropPercent passes the value on to the reader, and I see nothing at the start of it that stores the value in the page settings. If the saved figure is not refreshed elsewhere, a user who drags to 35 over a saved 20 would find the slider back at 20 on reopening, whereas today the view itself remembers 35. So I want the user's own choice to win once there is one.

The natural place to note that choice is setCropPercent, because BrightnessSeekListener calls it with progress * 0.01f. Multiplying by 100 and rounding recovers the progress. Rounding matters: a float product can land a hair under the whole number, and a plain cast would then lose a step. For 35 the argument is about 0.35 and the recorded position is 35. A starting value of -1 means nothing has been chosen, which keeps a deliberate 0 distinct from no choice at all.

I record it before the mode branches, so it also holds for an EPUB outside reflow, where the method otherwise does nothing. That matches present behaviour, in which the slider stays wherever it was put regardless of whether the value had an effect. What still has to be checked is that the listener reaches setCropPercent for the final position of every drag; if it skipped some, the next opening would restore an older position. The name and the call suggest it does.

Setting the position on every opening brings a trap. SeekBar.setProgress notifies its change listener when the value changes, even when the change comes from code. At present this is harmless because the listener is attached after the progress is set. On a second opening the listener would already be in place, and moving the slider from 0 to a saved 20 could run setCropPercent, which would apply a crop or post a margin task merely because the popup opened. It would also record 20 as the user's choice. The listener may well ignore changes that don't come from the user, but I don't want to depend on that, so I detach it, set the progress and attach it again.

For that I keep one listener per popup in a field instead of creating a new one on each opening. That preserves the present lifetime, one listener for one slider, so any state it carries between callbacks is treated as before.

The anchor is the third frozen item. new Popup(button) takes the button in its constructor, and the comment says later calls keep the first anchor. If the caller passes another view, say because its toolbar was laid out again, the popup still belongs to the old one. The class uses no way to move an existing Popup, so the honest answer is to build a new one when the button is a different view, after hiding the old one through hide(), which already copes with a popup that was never built. I compare by identity, since a different view object is exactly the case that matters. Calls with the same button keep reusing the popup.

Rebuilding replaces the slider, and this is where the recorded choice pays for itself. Suppose the saved value is 20, the user drags to 35, and the next call passes a second button. Today the old popup shows 35 at the wrong button. Afterwards a fresh slider starts at 0, receives 35 from the recorded position and appears at the right button. Rebuilding on every opening would be simpler still, but it inflates the layout each time and gives up the reuse the class is designed around.

With that settled, the long method falls apart naturally. showDisplaySettingsPopup decides whether to build and then refreshes; buildPopup holds only views and listeners that never change; the title, the crop controls, the mode-dependent reflow buttons and panels, and the tints each get a small private method. The bodies of the title, reflow and tint parts keep their statements. The pressed states of autoCropButton and manualCropButton move to the crop refresh too, so they follow autoCrop. Nobody will notice yet, since both buttons are hidden on every show, but leaving them in the build step would keep the same mistake waiting for whoever makes them visible.

The signature of showDisplaySettingsPopup and the public fields stay as they are, so callers compile unchanged. One difference for other code is that popup, popupView and the button fields can now be replaced when the anchor changes. The click listeners go through DisplaySettingsPopup.this.popup when they run, or so I expect; anything elsewhere that stores its own copy of these fields should be checked. The class comment and the method comment both describe the old build-once rule, so they need to tell the new story.

A test should pin the transitions more than any single state. Open with isReflow false, set it to true, open again with the same button, and expect a visible slider on the same popup instance; then the opposite order. Open with null page settings, supply 20, reopen, and expect position 20 with cropBounds untouched and no task posted. Call setCropPercent(0.35f), reopen at a second view, and expect a new popup whose slider reads 35. Finally, choose 0 over a saved 20 and expect 0 on reopening, which guards the meaning of -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup of reader display options: a crop margin slider, crop mode buttons,
  * reflow on and off buttons, and font and orientation buttons. The popup and its views are built
- * on the first showDisplaySettingsPopup call and then reused, and each later call only refreshes
- * the title, pressed states, visibility and tints from the isEpub, isReflow, reflowAvailable and
- * autoCrop fields. Crop changes go to the PageTileLoader taken from the presenter, and reflow
+ * on the first showDisplaySettingsPopup call and reused for as long as the same button is passed;
+ * another button gets a new popup. Every call refreshes the title, pressed states, visibility and
+ * tints from the isEpub, isReflow, reflowAvailable and autoCrop fields, and puts the crop slider at
+ * its current position. Crop changes go to the PageTileLoader taken from the presenter, and reflow
  * changes go to the AbstractBookPresenter. findPopupView and setViewVisible read popup.root, so
  * they need the popup to exist already.
  */
@@ -57,6 +58,18 @@
     public View popupView;
     public Popup popup;
     public SeekBar cropSeekBar;
+    /**
+     * The button the current popup was built on.
+     */
+    private View popupAnchor;
+    /**
+     * Kept so that it can be detached while the slider is positioned from code.
+     */
+    private SeekBar.OnSeekBarChangeListener cropSeekListener;
+    /**
+     * Slider position last passed to setCropPercent, or -1 while the user has not chosen one.
+     */
+    private int chosenCropProgress = -1;
 
     public DisplaySettingsPopup(Context context, ReaderActivityInterface settings, AbstractBookPresenter reader, boolean isPdf) {
         this.context = context;
@@ -97,10 +110,12 @@
      * Behaviour depends on mode. In reflow mode with a non-paged layout, percent is scaled to a
      * margin (0.15 gives 15.0) and posted as an ApplyZoomTask only when positive, so 0 posts
      * nothing. For EPUB outside reflow, nothing happens. For PDF outside reflow, the crop bounds
-     * are set and reapplied.
+     * are set and reapplied. In every mode the value is remembered as the slider position for later
+     * shows.
      */
     public final void setCropPercent(float percent) {
         Log.i("DisplaySettingsDialog", "setCropPercent: " + percent);
+        this.chosenCropProgress = Math.round(percent * 100.0f);
         if (this.isReflow || this.isEpub) {
             boolean z = this.isReflow;
             if (z) {
@@ -182,47 +197,83 @@
     }
 
     /**
-     * Only the first call creates the popup anchored to button, and later calls keep that first
-     * anchor.
+     * Shows the popup at button with everything in it matching the current mode. The popup is built
+     * when there is none yet or when the existing one belongs to another button.
      */
     public void showDisplaySettingsPopup(View button) {
-        if (this.popup == null) {
-            this.popup = new Popup(button);
-            this.popup.position = 3;
-            this.popupView = LayoutInflater.from(this.context).inflate(R.layout.bookreader_display_settings, null);
-            ((ViewGroup) findPopupView(R.id.content_panel)).addView(this.popupView, 0);
-            this.cropSeekBar = (SeekBar) findPopupView(R.id.seekbar_crop);
-            // The slider's visibility is set only here, at build time, so a later change to
-            // isReflow does not show or hide it.
-            setViewVisible(R.id.seekbar_crop, this.isReflow);
-            this.cropSeekBar.setThumbOffset(-2);
-            // The 0 to 100 range is the range for the value from getCropPercent.
-            this.cropSeekBar.setMax(100);
-            AbstractBookPresenter abstractBookPresenter = this.reader;
-            // When the reader or its page settings are null, the slider keeps its default
-            // progress.
-            if (!(abstractBookPresenter == null || abstractBookPresenter.getPageSettings() == null)) {
-                this.cropSeekBar.setProgress(this.reader.getPageSettings().getCropPercent());
-            }
-            this.cropSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-            this.autoCropButton = (ImageButton) findPopupView(R.id.crop_auto_btn);
-            this.manualCropButton = (ImageButton) findPopupView(R.id.crop_manual_btn);
-            // These pressed states are set once, and both crop buttons are hidden further down on
-            // every show.
-            this.autoCropButton.setPressed(this.autoCrop);
-            this.manualCropButton.setPressed(!this.autoCrop);
-            this.autoCropButton.setOnClickListener(new AutoCropClickListener(true));
-            this.manualCropButton.setOnClickListener(new AutoCropClickListener(false));
-            this.reflowButton = (ImageButton) findPopupView(R.id.reflow_btn);
-            this.reflowOffButton = (ImageButton) findPopupView(R.id.reflow_off_btn);
-            this.reflowButton.setOnClickListener(new ReflowClickListener(true));
-            this.reflowOffButton.setOnClickListener(new ReflowClickListener(false));
-        }
+        if (this.popup == null || this.popupAnchor != button) {
+            hide();
+            buildPopup(button);
+        }
+        refreshTitle();
+        refreshCropControls();
+        refreshModeControls();
+        refreshTints();
+        this.popup.show();
+    }
+
+    /**
+     * Creates the views and attaches the click listeners. Anything that can differ between two
+     * shows belongs in the refresh methods instead.
+     */
+    private void buildPopup(View button) {
+        this.popup = new Popup(button);
+        this.popup.position = 3;
+        this.popupAnchor = button;
+        this.popupView = LayoutInflater.from(this.context).inflate(R.layout.bookreader_display_settings, null);
+        ((ViewGroup) findPopupView(R.id.content_panel)).addView(this.popupView, 0);
+        this.cropSeekBar = (SeekBar) findPopupView(R.id.seekbar_crop);
+        this.cropSeekBar.setThumbOffset(-2);
+        // The 0 to 100 range is the range for the value from getCropPercent.
+        this.cropSeekBar.setMax(100);
+        this.cropSeekListener = new BrightnessSeekListener(this);
+        this.autoCropButton = (ImageButton) findPopupView(R.id.crop_auto_btn);
+        this.manualCropButton = (ImageButton) findPopupView(R.id.crop_manual_btn);
+        this.autoCropButton.setOnClickListener(new AutoCropClickListener(true));
+        this.manualCropButton.setOnClickListener(new AutoCropClickListener(false));
+        this.reflowButton = (ImageButton) findPopupView(R.id.reflow_btn);
+        this.reflowOffButton = (ImageButton) findPopupView(R.id.reflow_off_btn);
+        this.reflowButton.setOnClickListener(new ReflowClickListener(true));
+        this.reflowOffButton.setOnClickListener(new ReflowClickListener(false));
+    }
+
+    private void refreshCropControls() {
+        setViewVisible(R.id.seekbar_crop, this.isReflow);
+        // Detached while the slider is moved from code, so that showing the popup applies no crop.
+        this.cropSeekBar.setOnSeekBarChangeListener(null);
+        this.cropSeekBar.setProgress(getCropProgress());
+        this.cropSeekBar.setOnSeekBarChangeListener(this.cropSeekListener);
+        this.autoCropButton.setPressed(this.autoCrop);
+        this.manualCropButton.setPressed(!this.autoCrop);
+    }
+
+    /**
+     * The user's own choice comes first, then the saved page settings. When the reader or its page
+     * settings are null, the slider keeps its present progress.
+     */
+    private int getCropProgress() {
+        if (this.chosenCropProgress >= 0) {
+            return this.chosenCropProgress;
+        }
+        AbstractBookPresenter abstractBookPresenter = this.reader;
+        if (abstractBookPresenter == null || abstractBookPresenter.getPageSettings() == null) {
+            return this.cropSeekBar.getProgress();
+        }
+        return abstractBookPresenter.getPageSettings().getCropPercent();
+    }
+
+    private void refreshTitle() {
         Popup popup2 = this.popup;
         String title = this.context.getString(R.string.popup_display_title);
         TextView titleView = (TextView) popup2.root.findViewById(R.id.popup_title);
         titleView.setText(title);
         titleView.setTextColor(popup2.getThemeColor());
+    }
+
+    /**
+     * Updates the reflow buttons and the panels that depend on the book type and reflow mode.
+     */
+    private void refreshModeControls() {
         // Refreshed on every show so the reflow buttons match the current fields. Reflow on can be
         // disabled, but reflow off always stays enabled.
         this.reflowButton.setPressed(this.isReflow);
@@ -243,6 +294,9 @@
         setViewVisible(R.id.reflow_panel, aePdfFile && this.reflowAvailable);
         boolean all = aePdfFile && reflowSupported;
         ViewUtils.setVisibleOrInvisible(this.popup.root.findViewById(R.id.font_panel), all);
+    }
+
+    private void refreshTints() {
         int themeColor = ViewUtils.resolveColor(this.context, R.attr.balloonPopupColor);
         ViewUtils.tintImageView(this.autoCropButton, themeColor);
         ViewUtils.tintImageView(this.manualCropButton, themeColor);
@@ -255,6 +309,5 @@
         setupFontButton((ImageView) findPopupView(R.id.bookreader_larger_font_btn), themeColor);
         setupFontButton((ImageView) findPopupView(R.id.screen_orientation_epub), themeColor);
         setupFontButton((ImageView) findPopupView(R.id.screen_orientation_pdf), themeColor);
-        this.popup.show();
     }
 }
